The attachment row view repeats itself. All three constructors carry their own copy of the inflate-and-lookup steps, both bind methods carry the same title, local path and icon block, and the tap handler spells out the cancel-and-show toast sequence twice. The path rules matter most: if one copy changes and the other does not, the same attachment gets a different icon depending on which bind method ran. Each of these steps should exist once in the class. Rows must look and behave exactly as now, and existing constructors, methods and fields must keep working for their callers.

The part that worries me most is the local path. bindData and bindStatistic each build a string from a base directory, an owner part and the attachment's path, clean it up, and ask AppUtils2.fileExistsInFolder whether a file is there. The answer chooses between ic_pdf_down and ic_pdf_03. Both blocks apply the same rules today, but nothing except care keeps them that way.

The consequence of drift is quiet. If someone adds a forbidden character to one replaceAll chain and forgets the other, nothing fails. A row bound through bindStatistic simply claims there is no local copy while a row bound through bindData says there is one. EnactActivity uses both methods on the same kind of row, so the two answers can sit in one screen's code.

The constructors have the same shape of problem with a smaller cost. Each sets context and activity, fetches the inflater from the application context, inflates a layout, hides commentView and looks up recipientView, sizeView, icon and rowView. Only the layout differs in that sequence: the variant with statisticTag uses layout_item_document_extends_statistic and the other two use layout_item_document_extends. A new view in the row would have to be looked up in three places.

What is really different between the constructors is the delete icon and the click wiring, and that must stay visible in each of them. The two-argument constructor looks up deleteIcon but puts a listener only on the row. The statistic one leaves deleteIcon null, as its comment says. The long one looks it up and then calls bindClickListeners. So the shared step, inflateRow, takes the activity and a layout id, does the common lookups, and touches neither deleteIcon nor any listener.

I consider chaining the constructors through this(...) instead. That fits badly here, because the short ones take a Key while the long one derives key from mSigner and also assigns the static PdfViewFragment.resultListener. Routing the short constructors through the long one would overwrite that shared listener with null whenever such a row is built. A private method called from each constructor avoids this side effect.

In the long constructor, context and activity are currently set before the other fields, and with the shared method they are set slightly later, together with the inflation. The assignments between those points only read the parameters, so the later moment makes no difference. The fields are not final, so assigning them from a method is legal.

For binding, I want one method that records the attachment, sets the numbered title and picks the icon, and I call it bindHeader. bindData then goes on to its info request, and bindStatistic goes on to read pages from getUrl. The order inside stays title first, path second, icon last. An attachment whose getPath returns null therefore still fails at the same step, with the title already set and before the icon is chosen.

The path itself splits naturally in two: composing it, and cleaning it. Composing has four branches today, two for the signer and two for the base directory, but the choices are independent. The base is fileSubDir when it is non-null and non-empty, otherwise attachmentSubDir. The owner part is the signer's department when signer is set, otherwise the attachment's size field. Making the choices one after the other gives the same four outcomes with each condition written once.

Take fileSubDir as "docs/", no signer, a size field of "417" and a path of "/in/report?.pdf". The present lines build "docs/417", append "inreport?.pdf" with its slashes dropped, and turn the question mark into "hoic", giving "docs/417inreporthoic.pdf". The new lines start from "docs/", add "417", add "inreport?.pdf" and clean it to the same "docs/417inreporthoic.pdf". With fileSubDir empty and attachmentSubDir as "att/", both give "att/417inreporthoic.pdf".

A signer case behaves the same way. With department "HR", base "docs/" and path "/a/b:1.pdf", the result before and after is "docs/HRabhaic1.pdf". Two details matter here. Slashes are removed only from the attachment's path, so the one in the base survives. The character replacements run over the whole string, base and owner included. I keep both, because files already on a device are found by these names and the downloader probably derives the same ones.

I am tempted to replace the seven replaceAll calls with a single loop over the characters, but I leave the chain as it stands. It runs once per bind, so speed is no argument, and moving it unchanged makes it easy to confirm that no file name shifts. The gain I am after is a single place for the rule, and a method named for it gives me that.

The toasts in onClick follow one pattern: cancel the previous one if there is one, make a new short toast, show it, keep it. I put that into a method that takes the previous toast and returns the new one, so the two fields stay separate and a no-internet toast still cancels only an earlier no-internet toast. The two uses also differ in context, activity for one and the application context for the other, so the context is a parameter. Context.getString returns the same text as going through getResources, so both messages are unaffected.

Nothing changes for callers. The three constructor signatures, bindData, bindStatistic and the public icon and deleteIcon fields keep their names and types, and the new methods are private. DocumentRejectDetailActivity passes null for mSigner and lands in the size-field branch as before. The header comment credits bindData alone with deriving the path, so I reword it to name the shared step.

A test should pin the paths, since they are the part that can go wrong silently. With a file present at the derived location, rows bound through either method should show ic_pdf_down, with and without a signer and with fileSubDir both set and empty. A name containing each of the replaced characters is worth including. Beyond that, a check that the statistic constructor leaves deleteIcon null and that the two-argument one leaves it without a listener would guard the differences the shared setup must not flatten.

@@ -1,7 +1,8 @@
 /*
  * Displays one attachment row of the signing detail screen: a title, a PDF icon that shows whether
- * a local copy exists, a pages-and-size line and an optional delete icon. bindData derives the
- * local file path, picks the icon and asks the server for page and size info. FileInfoCallback
+ * a local copy exists, a pages-and-size line and an optional delete icon. Both bind methods go
+ * through bindHeader, which sets the title, derives the local file path and picks the icon.
+ * bindData then asks the server for page and size info. FileInfoCallback
  * writes that info into sizeView and stores it back on the attachment as author and url.
  * bindStatistic skips the request and formats pages and size from those stored fields. Tapping the
  * row opens or downloads the file through FileDownloader2, and tapping the delete icon reports
@@ -97,76 +98,65 @@
      */
     public DocumentExtendItemView(Activity mActivity, String Key) {
         super(mActivity);
+        inflateRow(mActivity, R.layout.layout_item_document_extends);
+        deleteIcon = itemView.findViewById(R.id.imgDeleTeFileAttach);
+        rowView.setOnClickListener(this);
+        this.key = Key;
+    }
+
+    /**
+     * Uses the statistic layout and does not read statisticTag. deleteIcon is never looked up, so
+     * it stays null for views built this way and bindClickListeners must not be called on them.
+     */
+    public DocumentExtendItemView(Activity mActivity, String Key, String statisticTag) {
+        super(mActivity);
+        inflateRow(mActivity, R.layout.layout_item_document_extends_statistic);
+        rowView.setOnClickListener(this);
+        this.key = Key;
+    }
+
+    /**
+     * mSigner may be null, in which case key becomes empty and the bind methods fall back to the
+     * attachment-based local path.
+     */
+    public DocumentExtendItemView(Activity mActivity, String fileName, boolean signed, FlagListener resultListener, WorkItem mSigner, int position) {
+        super(mActivity);
+
+        // This is a static field shared by all rows, so each construction replaces it and the
+        // listener of the last row built is the one PdfViewFragment holds.
+        PdfViewFragment.resultListener = resultListener;
+
+        this.fileName = fileName;
+        this.signed = signed;
+        this.position = position;
+        // The rejected-before detail has no list item and passes null.
+        this.key = mSigner == null ? "" : mSigner.getFullName();
+        this.signer = mSigner;
+
+        inflateRow(mActivity, R.layout.layout_item_document_extends);
+        deleteIcon = itemView.findViewById(R.id.imgDeleTeFileAttach);
+
+        bindClickListeners();
+    }
+
+    /**
+     * Inflates the given row layout into this view and looks up the parts that every constructor
+     * needs. The comment line starts hidden. The delete icon and all click listeners are left to
+     * the constructors, because they differ in which of them they set.
+     */
+    private void inflateRow(Activity mActivity, int layoutId) {
         this.context = mActivity.getApplicationContext();
         this.activity = mActivity;
+
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        itemView = inflater.inflate(R.layout.layout_item_document_extends, this);
-        recipientView = itemView.findViewById(R.id.tvDocumentExtend);
-        commentView = itemView.findViewById(R.id.tvFileComment);
-        commentView.setVisibility(View.GONE);
-
-        sizeView = itemView.findViewById(R.id.tvFileSize);
-
-        icon = itemView.findViewById(R.id.ivDocumentExtend);
-        deleteIcon = itemView.findViewById(R.id.imgDeleTeFileAttach);
-        rowView = (TableRow) itemView.findViewById(R.id.tbDocumentExtend);
-        rowView.setOnClickListener(this);
-        this.key = Key;
-    }
-
-    /**
-     * Uses the statistic layout and does not read statisticTag. deleteIcon is never looked up, so
-     * it stays null for views built this way and bindClickListeners must not be called on them.
-     */
-    public DocumentExtendItemView(Activity mActivity, String Key, String statisticTag) {
-        super(mActivity);
-        this.context = mActivity.getApplicationContext();
-        this.activity = mActivity;
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        itemView = inflater.inflate(R.layout.layout_item_document_extends_statistic, this);
+        itemView = inflater.inflate(layoutId, this);
+
         commentView = itemView.findViewById(R.id.tvFileComment);
         commentView.setVisibility(View.GONE);
         recipientView = itemView.findViewById(R.id.tvDocumentExtend);
         sizeView = itemView.findViewById(R.id.tvFileSize);
         icon = itemView.findViewById(R.id.ivDocumentExtend);
         rowView = (TableRow) itemView.findViewById(R.id.tbDocumentExtend);
-        rowView.setOnClickListener(this);
-        this.key = Key;
-    }
-
-    /**
-     * mSigner may be null, in which case key becomes empty and the bind methods fall back to the
-     * attachment-based local path.
-     */
-    public DocumentExtendItemView(Activity mActivity, String fileName, boolean signed, FlagListener resultListener, WorkItem mSigner, int position) {
-        super(mActivity);
-
-        this.context = mActivity.getApplicationContext();
-        this.activity = mActivity;
-
-        // This is a static field shared by all rows, so each construction replaces it and the
-        // listener of the last row built is the one PdfViewFragment holds.
-        PdfViewFragment.resultListener = resultListener;
-
-        this.fileName = fileName;
-        this.signed = signed;
-        this.position = position;
-        // The rejected-before detail has no list item and passes null.
-        this.key = mSigner == null ? "" : mSigner.getFullName();
-        this.signer = mSigner;
-
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-        itemView = inflater.inflate(R.layout.layout_item_document_extends, this);
-        commentView = itemView.findViewById(R.id.tvFileComment);
-        commentView.setVisibility(View.GONE);
-        recipientView = itemView.findViewById(R.id.tvDocumentExtend);
-        sizeView = itemView.findViewById(R.id.tvFileSize);
-        icon = itemView.findViewById(R.id.ivDocumentExtend);
-        rowView = (TableRow) itemView.findViewById(R.id.tbDocumentExtend);
-        deleteIcon = itemView.findViewById(R.id.imgDeleTeFileAttach);
-
-        bindClickListeners();
     }
 
     public RemoveItemCallback getListener() {
@@ -219,6 +209,19 @@
             DocumentSignDetailItemActivity.isActive = false;
         }
 
+    }
+
+    /**
+     * Cancels the previous toast, if there is one, and shows a short toast with the given message.
+     * Returns the new toast so that the caller can keep it for the next tap.
+     */
+    private Toast replaceToast(Toast previous, Context toastContext, int messageId) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(toastContext, toastContext.getString(messageId), Toast.LENGTH_SHORT);
+        toast.show();
+        return toast;
     }
 
     @Override
@@ -242,23 +245,13 @@
                             AppUtils2.loadTextNotes(activity, "", document.getMimeType(), Integer.parseInt(pages), false);
                         downloadFile(document);
                     } else {
-                        if (noInternetToast != null) {
-                            noInternetToast.cancel();
-                        }
-                        noInternetToast = Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT);
-                        noInternetToast.show();
+                        noInternetToast = replaceToast(noInternetToast, activity, R.string.no_internet);
                     }
                 } catch (Exception e) {
                     // Every exception in the block lands here, including a null document reaching
                     // downloadFile.
                     e.printStackTrace();
-                    if (errorToast != null) {
-                        errorToast.cancel();
-                    }
-                    errorToast = Toast.makeText(context,
-                            context.getResources().getString(R.string.document_alert_error_readfile),
-                            Toast.LENGTH_SHORT);
-                    errorToast.show();
+                    errorToast = replaceToast(errorToast, context, R.string.document_alert_error_readfile);
                 }
 
                 break;
@@ -270,42 +263,60 @@
      * exists, then starts the info request whose reply FileInfoCallback writes to sizeView.
      */
     public void bindData(Attachment model, int index) {
+        bindHeader(model, index);
+
+        // The size field goes out as the file id, and the MIME type becomes the key
+        // FileInfoCallback passes to updateFilePageInfo.
+        fetchFileInfo(document.getFileName(), document.getPath(), document.getSize(), document.getMimeType());
+
+    }
+
+    /**
+     * The part of binding that bindData and bindStatistic share: remembers the attachment, sets
+     * the numbered title and picks the icon.
+     */
+    private void bindHeader(Attachment model, int index) {
         this.document = model;
-        recipientView.setText(activity.getResources().getString(R.string.recipient_name, index, document.getFileName()));
-        String filePath;
-        // The base is fileSubDir when non-empty, else attachmentSubDir. It is followed by the
-        // signer's department, or by the attachment's size field when no signer is set.
-        if (signer != null) {
-            if (GlobalInfo.fileSubDir != null && GlobalInfo.fileSubDir.length() > 0)
-                filePath = GlobalInfo.fileSubDir + signer.getDepartment();
-            else
-                filePath = GlobalInfo.attachmentSubDir + signer.getDepartment();
-        } else {
-            if (GlobalInfo.fileSubDir != null && GlobalInfo.fileSubDir.length() > 0)
-                filePath = GlobalInfo.fileSubDir + document.getSize();
-            else
-                filePath = GlobalInfo.attachmentSubDir + document.getSize();
-        }
-
-        // The path's slashes are dropped before appending, e.g. base "docs/HR" and path "/a/b.pdf"
-        // give "docs/HRab.pdf".
-        filePath += document.getPath().replace("/", "");
-        // local file name: characters not allowed in file names are replaced or removed
-        filePath =
-                filePath.replaceAll("\\?", "hoic").replaceAll("\\*", "s").replaceAll("\\:", "haic")
-                        .replaceAll("\\\\", "").replaceAll("\\|", "").replaceAll("\\<", "").replaceAll("\\>", "");
+        recipientView.setText(activity.getResources().getString(R.string.recipient_name, index, model.getFileName()));
 
         // A file already at the derived path gets the downloaded icon variant.
-        if (AppUtils2.fileExistsInFolder(filePath)) {
+        if (AppUtils2.fileExistsInFolder(localPathOf(model))) {
             icon.setImageResource(R.drawable.ic_pdf_down);
         } else {
             icon.setImageResource(R.drawable.ic_pdf_03);
         }
-
-        // The size field goes out as the file id, and the MIME type becomes the key
-        // FileInfoCallback passes to updateFilePageInfo.
-        fetchFileInfo(document.getFileName(), document.getPath(), document.getSize(), document.getMimeType());
-
+    }
+
+    /**
+     * Derives where the local copy of the attachment is expected. The base is fileSubDir when
+     * non-empty, else attachmentSubDir. It is followed by the signer's department, or by the
+     * attachment's size field when no signer is set, and then by the attachment's own path.
+     */
+    private String localPathOf(Attachment model) {
+        String filePath;
+        if (GlobalInfo.fileSubDir != null && GlobalInfo.fileSubDir.length() > 0)
+            filePath = GlobalInfo.fileSubDir;
+        else
+            filePath = GlobalInfo.attachmentSubDir;
+
+        if (signer != null)
+            filePath += signer.getDepartment();
+        else
+            filePath += model.getSize();
+
+        // The path's slashes are dropped before appending, e.g. base "docs/HR" and path "/a/b.pdf"
+        // give "docs/HRab.pdf".
+        filePath += model.getPath().replace("/", "");
+        return replaceForbiddenCharacters(filePath);
+    }
+
+    /**
+     * Replaces or removes the characters that are not allowed in local file names. Slashes are
+     * kept, since the base directory contains them.
+     */
+    private String replaceForbiddenCharacters(String filePath) {
+        return filePath.replaceAll("\\?", "hoic").replaceAll("\\*", "s").replaceAll("\\:", "haic")
+                .replaceAll("\\\\", "").replaceAll("\\|", "").replaceAll("\\<", "").replaceAll("\\>", "");
     }
 
     public void setListener(RemoveItemCallback listener) {
@@ -347,32 +358,7 @@
      * fetch.
      */
     public void bindStatistic(Attachment model, int index) {
-        this.document = model;
-        recipientView.setText(activity.getResources().getString(R.string.recipient_name, index, document.getFileName()));
-
-        String filePath;
-        if (signer != null) {
-            if (GlobalInfo.fileSubDir != null && GlobalInfo.fileSubDir.length() > 0)
-                filePath = GlobalInfo.fileSubDir + signer.getDepartment();
-            else
-                filePath = GlobalInfo.attachmentSubDir + signer.getDepartment();
-        } else {
-            if (GlobalInfo.fileSubDir != null && GlobalInfo.fileSubDir.length() > 0)
-                filePath = GlobalInfo.fileSubDir + document.getSize();
-            else
-                filePath = GlobalInfo.attachmentSubDir + document.getSize();
-        }
-        filePath += document.getPath().replace("/", "");
-        filePath =
-                filePath.replaceAll("\\?", "hoic").replaceAll("\\*", "s").replaceAll("\\:", "haic")
-                        .replaceAll("\\\\", "").replaceAll("\\|", "").replaceAll("\\<", "").replaceAll("\\>", "");
-
-        if (AppUtils2.fileExistsInFolder(filePath)) {
-            icon.setImageResource(R.drawable.ic_pdf_down);
-        } else {
-            icon.setImageResource(R.drawable.ic_pdf_03);
-        }
-
+        bindHeader(model, index);
 
         pages = model.getUrl();
 
